While someone paints or erases a stroke in the photo inpaint view, the only feedback is drawn directly under the fingertip, which hides it. Small objects and edges are hard to mark precisely, and an imprecise mask takes away the wrong part of the picture. While a brush or eraser stroke is being drawn, the view should also show an enlarged round preview of the place under the finger, with the brush size, in a top corner that the finger does not cover. It should not appear while tapping objects, zooming or comparing, and the recorded strokes must stay as they are.

The view paints everything where it happens. On a move in brush or eraser mode, the touch is mapped to picture pixels, the point goes onto mCurrentPath and the view redraws; onDraw then strokes that path at getStrokeWidth. The feedback is right, but it sits exactly where the fingertip is.

The size makes this worse. The default brush is 20 dp, set in the constructor, and a fingertip probably covers at least that much. The newest part of the band, the part the user is steering, is therefore the part that cannot be seen. The pinch zoom helps a little, but the finger still covers the spot at any zoom, and zooming interrupts the drawing.

The mask has to follow edges closely, so the missing piece is a second look at the touched place, somewhere the hand is not. I want a round window in a top corner that shows the surroundings of the touch enlarged, with a ring for the brush. Offsetting the stroke from the finger would also uncover it, but it would change where every stroke lands, and recorded strokes should stay as they are.

The preview has to show the same things as the view: the picture, the tinted mask and the stroke in progress. Today that drawing lives inline in onDraw, between the compare branch and the watermark label. I do not want a second copy that drifts, so I move it into drawPicture and call it from both places. The label gets its own method, because it belongs in the view but only clutters an enlarged detail.

The enlargement is just a canvas transform. drawLoupe clips to a circle, moves to its centre, scales, shifts the touch point back to zero and then applies mZoomMatrix, after which drawPicture works as it does in the view. The place under the finger therefore lands exactly at the centre, whatever the pinch zoom is. The stroke keeps its true proportion, since its width is worked out in picture pixels and the canvas enlarges it along with everything else.

Take a 1080 by 1920 view at three pixels per dp. A stroke starts at (300, 900) and moves. Under the present lines the frame holds a band 60 pixels wide ending beneath the finger, and nothing else. Under the new lines the same band is there, and a circle of radius 168 centred at (870, 210) shows the surroundings of the touch at twice the size, with a ring of radius 60 for the brush.

The corner needs some care, because the user may want to draw right there. On touch down the loupe takes the top corner on the other half of the view from the finger. Later it stays put until the finger comes within one and a half radii of its centre, and then it moves to the opposite corner. In the example, moving to (800, 300) leaves the finger about 114 pixels from that centre, well under 252, so the loupe goes to (210, 210). Keeping the side between moves avoids it jumping back as soon as the finger leaves.

A small view could make both corners close to the finger at once, and then the loupe would flip on every move. I limit the radius to a sixth of the shorter side and make the margin a quarter of the radius. The two centres are then at least three and a half radii apart, while being near both at once would need them less than three apart. After a switch the finger is therefore never near the new corner. A 300 by 300 view gets a radius of 50, which is small but still consistent.

Thick brushes are the other awkward case. At twice the size, a brush as wide as the loupe's radius would fill the whole window with stroke colour and show no edge at all. The enlargement is therefore the radius divided by the brush width, held between 1 and 2. A 60 pixel brush with a 168 pixel loupe gets the full 2; a 120 pixel brush gets 1.4, and its ring has radius 84, half the loupe. A width of zero gives an infinite quotient in float arithmetic, and the upper bound turns that into 2. An extremely thick brush can still outgrow the window, so the ring is drawn inside the clip.

I considered drawing the loupe from mBitmap instead of mShowBitmap, since the full picture probably holds more detail. That would make every frame of a stroke draw a bitmap of unknown size, and a hardware canvas refuses very large ones. The fitted bitmap is already drawn each frame, so reusing it costs little and gives the same sharpness as pinching to that size. The purpose here is to see past the finger, and that works without the extra pixels.

The loupe needs no visibility flag. It is drawn only when mCurrentPath exists and isStrokeMode holds, so object modes, where the path merely holds the tap point, never show it. The compare branch returns earlier, so holding to compare hides it too. I still have to check that every way a gesture ends, the second finger included, clears mCurrentPath and redraws; that is probably so already, because the stroke in progress would otherwise stay on screen.

Drawing order matters as well. The loupe must not follow the pinch zoom, or it would grow and slide away with the picture, so it comes after the restore that ends mZoomMatrix. The comments on that save and on the compare state have to say so. The window first gets a dark fill, because near the picture's border part of the circle has no picture behind it. The rim and the brush ring are white over a wider translucent black, so they can be read on light and dark pictures alike.

Nothing a caller reads changes. PhotoInpaintActivity takes its mask from getScribbleBitmap and its picture from getBitmap, and the loupe only draws on the view's canvas. moveTo and lineTo get the same points as before; the new calls beside them only remember the finger's place and the corner. The one thing that host will notice is the preview itself, which needs no setup from it.

Tests should pin down the behaviour. Drawing the view to a bitmap during a brush stroke should give the rim in the corner away from the finger, and moving the finger there should bring it to the other one. A touch in an object mode and the compare state should show no loupe. The mask from getScribbleBitmap after a stroke should match a render of the same path, which guards against the preview leaking into the result. A thick brush and a small view deserve a case each, because the limits are easiest to break there.

@@ -47,6 +47,7 @@
  * as the inpaint mask: brush strokes, eraser strokes, and objects found by segmentation (tapped one
  * by one or all at once). Each mark and each new picture is one undoable step; a new picture starts
  * an empty mask. Earlier pictures are kept as files under the root path. Two fingers zoom and pan.
+ * While a stroke is drawn, a loupe in a top corner shows the place under the finger enlarged.
  */
 public class PhotoInpaintView extends View
 {
@@ -68,6 +69,24 @@
     private static final int TOUCH_DRAW = 1;
     private static final int TOUCH_ZOOM = 2;
     private static final int TOUCH_LOGO = 3;
+
+    /**
+     * The loupe's radius in dp, and the largest part of the view's shorter side it may take, so
+     * that in small views the finger is never near both top corners at once.
+     */
+    private static final int LOUPE_RADIUS_DP = 56;
+    private static final float LOUPE_MAX_SIDE_PART = 1.0f / 6.0f;
+    /**
+     * In loupe radii: the gap to the view's edges, and how near its centre the finger may come
+     * before the loupe moves to the other corner.
+     */
+    private static final float LOUPE_MARGIN = 0.25f;
+    private static final float LOUPE_AVOID_DISTANCE = 1.5f;
+    /**
+     * How much larger than the view the loupe shows the picture; thick brushes get less.
+     */
+    private static final float LOUPE_MAGNIFICATION = 2.0f;
+    private static final int LOUPE_BACKGROUND_COLOR = 0xFF202020;
 
     /**
      * Called after each step change with whether undo, redo and compare can be used, and when a
@@ -212,6 +231,14 @@
     private float mDownX;
     private float mDownY;
     /**
+     * Last place of the drawing finger, in view pixels, and which top corner the loupe is in.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mLoupeAtRight = false;
+    // Refilled each frame with the loupe's circle.
+    private final Path mLoupeClip = new Path();
+    /**
      * Zoom matrix, finger spacing and midpoint at ACTION_POINTER_DOWN; each move rebuilds the zoom
      * from these.
      */
@@ -225,6 +252,7 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLogoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLoupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoInpaintView(Context context)
     {
@@ -242,6 +270,7 @@
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setColor(Color.WHITE);
         mLogoPaint.setTextSize(ScreenUtil.dp2px(context, 12));
+        mLoupePaint.setStyle(Paint.Style.STROKE);
         // Default brush width in screen pixels until setScribbleThickness changes it.
         mScribbleThickness = ScreenUtil.dp2px(context, 20);
     }
@@ -750,10 +779,10 @@
         float left = getShowLeft();
         float top = getShowTop();
         canvas.save();
-        // Everything drawn before the matching restore at the end follows the pinch zoom, the
-        // label included.
+        // Everything drawn before the matching restore follows the pinch zoom, the label included;
+        // the loupe comes after it and keeps its size and corner.
         canvas.concat(mZoomMatrix);
-        // Compare state shows only the origin picture: no mask, outlines, stroke or label.
+        // Compare state shows only the origin picture: no mask, outlines, stroke, label or loupe.
         if (1 == mShowState && mOriginShowBitmap != null)
         {
             canvas.drawBitmap(mOriginShowBitmap, left, top, mBitmapPaint);
@@ -761,6 +790,26 @@
             return;
         }
 
+        drawPicture(canvas);
+        drawWatermarkLogo(canvas);
+        canvas.restore();
+
+        // In object modes the current path only holds the tap point, so there is nothing to
+        // enlarge.
+        if (mCurrentPath != null && isStrokeMode())
+        {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the current picture with its mask, outlines and the stroke in progress, in view pixels
+     * before the pinch zoom. Used for the view itself and again inside the loupe.
+     */
+    private void drawPicture(Canvas canvas)
+    {
+        float left = getShowLeft();
+        float top = getShowTop();
         canvas.drawBitmap(mShowBitmap, left, top, mBitmapPaint);
         if (mMaskShowBitmap != null)
         {
@@ -797,7 +846,15 @@
             canvas.drawPath(mCurrentPath, mStrokePaint);
         }
         canvas.restore();
-
+    }
+
+    /**
+     * Draws the watermark label when it is enabled and records its box for the hit test.
+     */
+    private void drawWatermarkLogo(Canvas canvas)
+    {
+        float left = getShowLeft();
+        float top = getShowTop();
         if (mWatermarkLogoEnable)
         {
             // A label in the picture's bottom right corner; tapping it reports a click.
@@ -816,7 +873,91 @@
             // with tails stay inside.
             canvas.drawText(logo, mLogoRect.left + padding, mLogoRect.bottom - padding - mLogoPaint.descent(), mLogoPaint);
         }
+    }
+
+    /**
+     * Draws the place under the finger enlarged in a circle, with a ring as wide as the brush.
+     */
+    private void drawLoupe(Canvas canvas)
+    {
+        float radius = getLoupeRadius();
+        float centerX = getLoupeCenterX();
+        float centerY = getLoupeCenterY();
+        float magnification = getLoupeMagnification();
+        mLoupeClip.reset();
+        mLoupeClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(mLoupeClip);
+        // Seen where the circle reaches past the picture's edge.
+        canvas.drawColor(LOUPE_BACKGROUND_COLOR);
+        canvas.save();
+        // Brings the touch point to the loupe's centre, enlarged on top of the pinch zoom.
+        canvas.translate(centerX, centerY);
+        canvas.scale(magnification, magnification);
+        canvas.translate(-mTouchX, -mTouchY);
+        canvas.concat(mZoomMatrix);
+        drawPicture(canvas);
         canvas.restore();
+        // Still under the clip, so the ring of a very thick brush does not leave the loupe.
+        drawLoupeCircle(canvas, centerX, centerY, mScribbleThickness * magnification / 2);
+        canvas.restore();
+        drawLoupeCircle(canvas, centerX, centerY, radius);
+    }
+
+    private void drawLoupeCircle(Canvas canvas, float x, float y, float radius)
+    {
+        // White over a wider dark line, so it shows on light and dark pictures.
+        float lineWidth = ScreenUtil.dp2px(getContext(), 1.5f);
+        mLoupePaint.setColor(0x80000000);
+        mLoupePaint.setStrokeWidth(lineWidth * 2);
+        canvas.drawCircle(x, y, radius, mLoupePaint);
+        mLoupePaint.setColor(Color.WHITE);
+        mLoupePaint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(x, y, radius, mLoupePaint);
+    }
+
+    private float getLoupeRadius()
+    {
+        return Math.min(ScreenUtil.dp2px(getContext(), LOUPE_RADIUS_DP), Math.min(getWidth(), getHeight()) * LOUPE_MAX_SIDE_PART);
+    }
+
+    private float getLoupeCenterX()
+    {
+        float inset = getLoupeRadius() * (1.0f + LOUPE_MARGIN);
+        return mLoupeAtRight ? getWidth() - inset : inset;
+    }
+
+    private float getLoupeCenterY()
+    {
+        return getLoupeRadius() * (1.0f + LOUPE_MARGIN);
+    }
+
+    private float getLoupeMagnification()
+    {
+        // A thick brush is enlarged less, so its ring fills at most half the loupe's radius, but
+        // the loupe never shows the picture smaller than the view does.
+        return Math.max(1.0f, Math.min(LOUPE_MAGNIFICATION, getLoupeRadius() / mScribbleThickness));
+    }
+
+    private void startLoupe(float x, float y)
+    {
+        // Each stroke starts with the loupe on the half of the view away from the finger.
+        mLoupeAtRight = x < getWidth() / 2.0f;
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    private void moveLoupe(float x, float y)
+    {
+        mTouchX = x;
+        mTouchY = y;
+        // The loupe stays in its corner until the finger comes near. The other corner is always
+        // far enough away, so it does not switch back at once.
+        if (Math.hypot(x - getLoupeCenterX(), y - getLoupeCenterY()) < getLoupeRadius() * LOUPE_AVOID_DISTANCE)
+        {
+            mLoupeAtRight = !mLoupeAtRight;
+        }
     }
 
     private boolean isStrokeMode()
@@ -867,6 +1008,7 @@
                     float[] bitmapPt = toBitmapPoint(x, y);
                     mCurrentPath = new Path();
                     mCurrentPath.moveTo(bitmapPt[0], bitmapPt[1]);
+                    startLoupe(x, y);
                 }
                 break;
             }
@@ -891,6 +1033,7 @@
                 {
                     float[] bitmapPt = toBitmapPoint(x, y);
                     mCurrentPath.lineTo(bitmapPt[0], bitmapPt[1]);
+                    moveLoupe(x, y);
                     invalidate();
                 }
                 else if (TOUCH_ZOOM == mTouchMode && event.getPointerCount() > 1)
